Every glass background adds a pre-draw listener to its view's tree observer and never removes it. Re-applying glass to the same view, or taking the view off screen, leaves the old listeners on the window. Each one keeps its view, drawable and source alive and runs position checks on every frame. A view that moves to another window also stops re-sampling when it moves.

The glass should listen only while its view is attached and the glass is still that view's background. A replaced glass should stop listening for good. Visible behaviour must otherwise stay the same.

Today the constructor, once it has decided that hardware glass is possible and a source exists, calls host.getViewTreeObserver().addOnPreDrawListener with a lambda. That lambda invalidates the drawable when the host is shown and either the sampling flag changed or moved() reports a new offset. Nothing ever removes it. There is no field holding the listener, no detach handling and no hook when the background is swapped.

Two consequences follow. Each call to apply, applyPage or applyCard on a view builds a fresh GlassDrawable and so adds one more listener. The previous glass loses its place as background, but its lambda stays on the observer. Take a chip that gets applyPage three times. The window then runs three lambdas per frame, and two of them belong to drawables that are no longer drawn. Each stale lambda calls host.isShown(), and when the host is shown it also calls moved(), which means two getLocationInWindow calls plus arithmetic. It then calls invalidateSelf on a drawable whose LayerDrawable parent has lost its callback, so that work leads nowhere.

The second consequence concerns attachment. When the view is attached, getViewTreeObserver returns the window's observer. A listener added before attachment goes into a floating observer that is merged into the window's observer on attach. Either way the lambda ends up on an observer that outlives the view's stay in that window. If the view is removed, as with a pill torn down, the window keeps a strong reference to the lambda, and through it to the host, the drawable and the source. If the same view is later attached to another window, that window never receives the listener, so a moving host no longer triggers a re-record there.

The fix ties the listener to two conditions: the host is attached, and this glass is still the host's background. I keep the lambda in a final field so it can be removed. I also remember the exact observer it was added to, because the observer I get from the view later may be a different object. An OnAttachStateChangeListener on the host registers the lambda when the host attaches and removes it when the host detaches. If the host is already attached at construction time, I register right away. That is the common case when glass is re-applied to a visible view.

For replacement I considered two paths and use both. The first is explicit. Every static entry point that installs a background looks up the glass the view carries now and releases it before the swap. That covers apply, applyPage through it, applyCard, and the press-only branch of applyButton; the other applyButton branch goes through apply. The second path is a safety net for backgrounds replaced by code outside this file, for example a plain color. At the top of its pass, the lambda checks whether this glass is still the host's background and releases itself if not. Removing a pre-draw listener while the observer dispatches is safe, because the observer iterates over a copy-on-write array.

Release is final by design. It sets a flag so that a later attach can never register again, removes the pre-draw lambda, and removes the attach listener from the host. After that nothing in the view system refers to the old drawable, and it can be collected with whatever it captured.

The lookup of "the glass in this background" has to match how backgrounds are built here. applyCard installs the GlassDrawable directly. apply and applyPage put it in layer 0 of a LayerDrawable. applyButton with glow on an ImageView puts a Halo in layer 0, and a press-only button has a StateListDrawable. A small helper returns the glass for the first two shapes and null for everything else. I deliberately leave setLive alone, even though it does a similar lookup. It documents that applyCard backgrounds are left alone, and reusing the helper there would quietly start pausing card glass.

Another option is to override setVisible and rely on View calling it on the old background during a swap and on visibility changes. That depends on framework details that differ across API levels. It also fires for plain visibility toggles, where I want the listener to stay and the existing isShown() check to do its job. Attach-state callbacks and an explicit release are predictable on every supported level.

One detail on detach: I reset mRecordedX to Integer.MIN_VALUE. The host may come back in a different window or position, and the next pre-draw check should report a change rather than compare against an offset recorded somewhere else. draw overwrites mRecordedX on every pass that records anyway, so this only affects invalidation, never what gets drawn.

Removal has to tolerate a dead observer. ViewTreeObserver throws IllegalStateException from removeOnPreDrawListener when it is not alive, and a dead observer no longer dispatches. So unlisten removes only when isAlive() is true and otherwise just forgets the reference. In practice, the attach callback runs after the view has its attach info, so getViewTreeObserver returns the window's live observer. The detach callback runs before that info is cleared, so the observer is still alive when I remove from it.

Some edge cases need care. A glass without a source, such as applyPage(view, null, 0), or one created where hardware glass is unavailable, never had a listener. It now gets null for both listener fields, and listen, unlisten and release are no-ops on it. The mSource non-null comment inside the lambda stays true, because the lambda only exists on the effect path. A glass that someone takes off and later puts back by hand would no longer listen after the lambda released it. I accept that, since backgrounds here are always built fresh through the apply methods. applyCard constructs the glass, and may start listening, before setBackground runs. Both happen synchronously on the UI thread, so the first pre-draw pass already sees the glass installed.

Take a host already on screen that gets apply twice. Today the window's observer ends up with two lambdas, and the first keeps calling moved() forever. After the change, the second apply first releases glass one: its lambda is removed, its attach listener is removed, and its flag is set. It then installs glass two, which registers immediately because the host is attached, leaving exactly one lambda. Take a chip built off screen, attached, then removed from its parent. Today its lambda stays on the window's observer. After the change, it is registered on attach, removed on detach, and registered again if the chip is attached anywhere later.

A test should pin down several things. After two applies on an attached view, only the second glass is invalidated when the host's offset from its source changes. Detaching the view stops the lambda from running, and reattaching starts it once, not twice. A press-only applyButton over earlier glass releases that glass. Replacing the background with a plain ColorDrawable makes the old glass drop its listener on the next pre-draw pass. The null-source and non-hardware paths should be checked to create no listeners, and setLive should still ignore applyCard glass.

@@ -6,7 +6,9 @@
  * node into a private RenderNode. That recording is shifted by the host's offset from the source,
  * and the node carries a saturation-and-blur effect clipped to the rounded shape. A tint, a rim
  * and, in the liquid style, noise are painted over it, and a pre-draw listener invalidates the
- * drawable whenever that offset or the source's sampling flag changes.
+ * drawable whenever that offset or the source's sampling flag changes. That listener sits on the
+ * window's observer only while the host is attached and the glass is still its background; a
+ * glass that is replaced by a later apply call, or by any other background, drops it for good.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -41,6 +43,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -131,6 +134,22 @@
 
     /** Corner radius in px, or negative for a fully rounded pill. */
     private float mCorner = -1f;
+
+    /**
+     * Re-records when the host moves against its source or the sampling state changes; null when
+     * the glass has no node. It is registered only while the host is attached and this glass is
+     * still the host's background.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDraw;
+    /** Adds and drops mPreDraw as the host enters and leaves a window; null with mPreDraw. */
+    private final View.OnAttachStateChangeListener mAttach;
+    /**
+     * The observer mPreDraw was added to, kept so removal hits that same one; null while not
+     * listening.
+     */
+    private ViewTreeObserver mObserver;
+    /** Set once this glass is replaced; a released glass never listens again. */
+    private boolean mReleased;
 
     /**
      * Every entry point builds through here; tint and page choose the blur radius here and the
@@ -168,14 +187,42 @@
             // spill past the shape.
             mNode.setClipToOutline(true);
             // Re-record when the host moves against its source or the sampling state changes.
-            host.getViewTreeObserver().addOnPreDrawListener(() -> {
-                // mSource is non-null here because the listener is only added when it is; hidden
+            mPreDraw = () -> {
+                // A glass that is no longer the host's background has nothing left to refresh,
+                // so it takes itself off the observer on its first pass after the swap.
+                if (!isInstalled()) {
+                    release();
+                    return true;
+                }
+                // mSource is non-null here because the listener only exists when it is; hidden
                 // hosts are never invalidated, and the short-circuit skips moved() for them.
                 if (host.isShown() && (mSampled != mSource.sampling || moved())) {
                     invalidateSelf();
                 }
                 return true;
-            });
+            };
+            mAttach = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    listen();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unlisten();
+                    // The host may come back somewhere else, so the next pre-draw check must
+                    // report a change instead of trusting the old offset.
+                    mRecordedX = Integer.MIN_VALUE;
+                }
+            };
+            host.addOnAttachStateChangeListener(mAttach);
+            // A host that is already on screen starts listening now; any other waits for attach.
+            if (host.isAttachedToWindow()) {
+                listen();
+            }
+        } else {
+            mPreDraw = null;
+            mAttach = null;
         }
     }
 
@@ -231,6 +278,8 @@
         if (Build.VERSION.SDK_INT >= 31) {
             view.setRenderEffect(null);
         }
+        // Whatever glass the view carried stops listening before the press face replaces it.
+        releaseCurrent(view);
         // For an ImageView the shadow is a Halo layer under the press face, built from the glyph
         // itself rather than as a render effect.
         if (glow && view instanceof ImageView) {
@@ -411,6 +460,8 @@
         int st = view.getPaddingTop();
         int se = view.getPaddingEnd();
         int sb = view.getPaddingBottom();
+        // An earlier glass on this view must not keep listening once this one takes over.
+        releaseCurrent(view);
         // Inset 0, so the glass fills the bounds and matches the outline below.
         GlassDrawable glass = new GlassDrawable(view, source, 0, tint, false);
         // A nonnegative corner overrides the pill radius computed in draw.
@@ -433,6 +484,9 @@
         int st = view.getPaddingTop();
         int se = view.getPaddingEnd();
         int sb = view.getPaddingBottom();
+        // Re-applying glass to the same view releases the previous glass instead of stacking a
+        // second listener on the window.
+        releaseCurrent(view);
         // The glass sits in layer 0, which setLive relies on; the press face is drawn on top.
         view.setBackground(new LayerDrawable(
                 new Drawable[]{new GlassDrawable(view, source, radius, tint, page), press(view, radius)}));
@@ -540,6 +594,70 @@
         return mLoc[0] - mSourceLoc[0] != mRecordedX || mLoc[1] - mSourceLoc[1] != mRecordedY;
     }
 
+    /** Adds the pre-draw listener to the host's window observer, at most once at a time. */
+    private void listen() {
+        if (mPreDraw == null || mReleased || mObserver != null) {
+            return;
+        }
+        mObserver = mHost.getViewTreeObserver();
+        mObserver.addOnPreDrawListener(mPreDraw);
+    }
+
+    /** Takes the pre-draw listener off the observer it was added to, if any. */
+    private void unlisten() {
+        if (mObserver == null) {
+            return;
+        }
+        // A dead observer no longer dispatches and throws on removal, so it is simply dropped.
+        if (mObserver.isAlive()) {
+            mObserver.removeOnPreDrawListener(mPreDraw);
+        }
+        mObserver = null;
+    }
+
+    /** Stops all listening for good; a released glass is never registered again. */
+    private void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        unlisten();
+        if (mAttach != null) {
+            mHost.removeOnAttachStateChangeListener(mAttach);
+        }
+    }
+
+    /** Whether this glass is still what the host draws as its background. */
+    private boolean isInstalled() {
+        return glassOf(mHost.getBackground()) == this;
+    }
+
+    /**
+     * The glass in a background built here: the drawable itself for applyCard, layer 0 for apply
+     * and applyPage; null for press-only faces, halo buttons and anything else.
+     */
+    private static GlassDrawable glassOf(Drawable background) {
+        if (background instanceof GlassDrawable) {
+            return (GlassDrawable) background;
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            if (layers.getNumberOfLayers() > 0
+                    && layers.getDrawable(0) instanceof GlassDrawable) {
+                return (GlassDrawable) layers.getDrawable(0);
+            }
+        }
+        return null;
+    }
+
+    /** Releases the glass the view carries now, before a new background replaces it. */
+    private static void releaseCurrent(View view) {
+        GlassDrawable old = glassOf(view.getBackground());
+        if (old != null) {
+            old.release();
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha is ignored.
